When pictures from a JSON response fail to appear, the log gives little to go on. A bad body or missing key leaves a bare stack trace that never states the view type or how far the pass got. An empty or null picture field is requested without a word, and a view type the loader does not know is ignored in silence.

Make each of these cases traceable from the log, and record a short summary when a pass completes. Which images are requested, and in what order, must stay as it is. Our own messages should not contain picture addresses.

loadImagesFromJson takes a view type and a response body, picks an array by type, and hands one address per element to the image loader. It returns nothing, so the log is the only place where it can say what happened. At present it speaks in one case only: a JSONException reaches the catch block and is printed with printStackTrace.

That trace leaves out what I would ask first. For dining, hotel, logistics and device the array has the same name, results, so an exception saying that there is no value for results fits four view types equally well. The trace's line number may separate them, but only for someone holding the matching source. The view type is in scope at the catch block, and the message should simply state it.

The second missing fact is progress. Each picture-loading loop requests images as it goes, so a failure halfway leaves some pictures requested and the rest never attempted. Take a dining body with three elements, where the first has restaurantImage "a.png", the second has no such key and the third has "c.png". Today a.png is requested, the second element throws, c.png is never tried, and the output is a trace about restaurantImage. Nothing says that one of three went out.

I want two counters declared ahead of the try so that the catch block can read them. total starts at -1 and takes the array length once the array is read; requested starts at 0 and goes up after each loadDrawable call. In the dining example the warning then reads "stopped: viewType=dining, requested=1, elements=3", followed by the same exception. Because elements are handled in order and the count rises only after a request, requested is also the zero-based index of the element that failed, so no separate index is needed.

If the body is malformed, or the array itself is missing, total is still -1 at the catch block. Printing -1 as a number of elements would puzzle a reader, so the message says "not read" there. That separates a response of the wrong shape from a response with one bad element, two faults that probably have different causes on the server side.

The next gap is a field that is present but useless. getString accepts an empty string, and on Android it also turns a JSON null into the four-letter text "null". With filePath "files/" and one guest whose userIconURL is null, the present code asks for "files/null" and reports nothing. The same guest will now produce "no image value: viewType=guest, key=userIconURL, index=0", then the same request for "files/null", then a summary with elements=1 and requested=1.

I check the field and not the finished address, because the guest case joins a prefix to it. An empty userIconURL still gives "files/", which looks like a non-empty address, so a test placed just before loadDrawable would miss it. A small private method that reads the field, warns when it is empty or null and returns the value untouched serves all six picture-loading types. It throws the same JSONException for a missing key, since it calls the same getString. Skipping such elements is tempting, but it would change what is requested, and this work is only about seeing what happens.

Then there is the type that matches nothing. One screen passes a value called event and another a value called type, so the string comes from outside this method, and a misspelt or new one falls through every comparison unnoticed. After the comparisons, total is still -1 exactly when no array was read, which makes it a ready test for this. Two names must be exempt: schedual and survey are both mentioned in the method and have no pictures to load. The bare viewType.equals("survey") statement, whose result is thrown away today, becomes part of that condition. notice does read its array, so it sets total and reports its element count with requested=0, which is accurate.

For levels, I use a warning for a stopped pass and for an empty field, since both probably mean a missing picture. An unknown type gets info, because callers may well pass types that never had pictures, and that is still to be checked. The completed-pass summary is debug. An empty array gives elements=0 and requested=0, which is useful in itself: it shows that the response was read and had nothing in it.

I keep addresses and body text out of the messages I write. View type, key, index and counts are enough to find the element in a response. The exception goes to Log.w as the throwable, so the trace stays available, now under this class's tag. Its own message may quote part of the body, as it can with printStackTrace today; I leave that alone, since the parser's text is often what explains a malformed response.

I considered reporting from onImageLoaded as well, as it is given the drawable and the address. I leave it out: what the loader passes when a download fails has to be checked first, and a useful message there would need the address. The comment in the guest branch about a printed stack trace does have to change, because it would no longer be true.

A test should pin down both the messages and the unchanged requests. The dining body above should yield one request and a warning with 1 and 3. The null userIconURL should yield a warning and still one request for "files/null". A body without results should say "not read", an unknown type should log one info line, and schedual and survey with a valid body should log nothing. Where unit tests run off the device, Log probably needs a stub or a shadow.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadImageUtil implements ImageLoader_Normal.OnImageLoadedListener {
+	private static final String TAG = "DownloadImageUtil";
 	private Context context;
 	private ImageLoader_Normal imageLoader;
 	
@@ -26,10 +28,15 @@
    }
 	/**
 	 * 加载图片
+	 * Logs a summary when the pass completes, and a warning with the progress made when it stops
+	 * early. The messages written here give types, keys and counts, never an image URL.
 	 * @param viewType
 	 * @param json
 	 */
 	public void loadImagesFromJson(String viewType,String json){
+		// Length of the array that was read, or -1 while no array has been read.
+		int total = -1;
+		int requested = 0;
 		try {
 		JSONObject jsonObject = new JSONObject(json);
 		if(viewType.equals("schedual")){
@@ -37,64 +44,99 @@
 		}
 		if(viewType.equals("guest")){//嘉宾 图片路径
 			// getJSONArray throws when "guests" is absent, which ends the method with only a
-			// printed stack trace.
+			// logged warning.
 			JSONArray guestArray = jsonObject.getJSONArray("guests");
+			total = guestArray.length();
 			for(int i=0;i<guestArray.length();i++){
 				JSONObject object = guestArray.getJSONObject(i);
 				// The prefix is read from the top-level object, not the guest, so filePath
 				// "files/" with userIconURL "a.png" gives "files/a.png".
-				String iconURL = jsonObject.getString("filePath") + object.getString("userIconURL");
+				String iconURL = jsonObject.getString("filePath")
+						+ readImageField(object, "userIconURL", viewType, i);
 				imageLoader.loadDrawable(iconURL, this);
+				requested++;
 			}
 		}
 		if(viewType.equals("notice")){//公告通知
 			JSONArray noticesArray = jsonObject.getJSONArray("notices");
+			total = noticesArray.length();
 			for(int i=0;i<noticesArray.length();i++){
 				
 			}
 		}
 		if(viewType.equals("media")){//媒体 
 			JSONArray mediaArray = jsonObject.getJSONArray("medias");
+			total = mediaArray.length();
 			for(int i=0;i<mediaArray.length();i++){
 				JSONObject mediaObject = mediaArray.getJSONObject(i);
-				imageLoader.loadDrawable(mediaObject.getString("mediaIcon"), this);
+				imageLoader.loadDrawable(readImageField(mediaObject, "mediaIcon", viewType, i), this);
+				requested++;
 			}
 		}
 		if(viewType.equals("dining")){//餐厅
 			// dining, hotel, logistics and device all read the "results" array and differ only in
 			// the field each element supplies.
 			JSONArray resultsArray = jsonObject.getJSONArray("results");
+			total = resultsArray.length();
 			for(int i=0;i<resultsArray.length();i++){
 				JSONObject object = resultsArray.getJSONObject(i);
-				imageLoader.loadDrawable(object.getString("restaurantImage"), this);
+				imageLoader.loadDrawable(readImageField(object, "restaurantImage", viewType, i), this);
+				requested++;
 			}
 		}
 		if(viewType.equals("hotel")){//宾馆
 			JSONArray resultsArray = jsonObject.getJSONArray("results");
+			total = resultsArray.length();
 			for(int i=0;i<resultsArray.length();i++){
 				JSONObject object = resultsArray.getJSONObject(i);
-				imageLoader.loadDrawable(object.getString("hotelImage"), this);
+				imageLoader.loadDrawable(readImageField(object, "hotelImage", viewType, i), this);
+				requested++;
 			}
 		}
 		if(viewType.equals("logistics")){//物流
 			JSONArray resultsArray = jsonObject.getJSONArray("results");
+			total = resultsArray.length();
 			for(int i=0;i<resultsArray.length();i++){
 				JSONObject object = resultsArray.getJSONObject(i);
-				imageLoader.loadDrawable(object.getString("logo"), this);
+				imageLoader.loadDrawable(readImageField(object, "logo", viewType, i), this);
+				requested++;
 			}
 		}
 		if(viewType.equals("device")){//设备
 			JSONArray resultsArray = jsonObject.getJSONArray("results");
+			total = resultsArray.length();
 			for(int i=0;i<resultsArray.length();i++){
 				JSONObject object = resultsArray.getJSONObject(i);
-				imageLoader.loadDrawable(object.getString("equitmentImage"), this);
+				imageLoader.loadDrawable(readImageField(object, "equitmentImage", viewType, i), this);
+				requested++;
 			}
 		}
-		viewType.equals("survey");
+		// "schedual" and "survey" are known types without images, so they are not reported.
+		if(total >= 0){
+			Log.d(TAG, "finished: viewType=" + viewType + ", requested=" + requested
+					+ ", elements=" + total);
+		}else if(!viewType.equals("schedual") && !viewType.equals("survey")){
+			Log.i(TAG, "unknown viewType=" + viewType + ", nothing requested");
+		}
 			
 		} catch (JSONException e) {
-             e.printStackTrace();
+			// Once the array has been read, requested is also the index of the element that failed.
+			Log.w(TAG, "stopped: viewType=" + viewType + ", requested=" + requested
+					+ ", elements=" + (total < 0 ? "not read" : String.valueOf(total)), e);
 		}
+	}
+
+	/**
+	 * Reads the image field of one element. An empty or null value is logged and still returned,
+	 * so the request goes out as it stands.
+	 */
+	private String readImageField(JSONObject object,String key,String viewType,int index) throws JSONException{
+		String value = object.getString(key);
+		// On Android getString turns a JSON null into the text "null".
+		if(object.isNull(key) || value.length() == 0){
+			Log.w(TAG, "no image value: viewType=" + viewType + ", key=" + key + ", index=" + index);
+		}
+		return value;
 	}
 
 	@Override
